The send-red-packet screen fails silently in most of its paths, which makes problems hard to trace. When typed points or a typed packet count goes over a cap, the field is rewritten and nothing records which cap applied. If the account comes back empty, nothing is noted either. Submit rejections, create failures and logouts drop the server's error code, and an empty create result simply leaves the user on the screen. A pasted over-long number crashes with no hint of which field caused it. Every outcome should leave a readable log line, and visible behaviour must stay exactly as it is.

This screen takes a points amount and a packet count, caps both while the user types, and submits them through `redBoxCreate`. Most of its decisions leave no trace. The points watcher can rewrite the field to `MAX_INTEGRAL` or to the user's balance. Which one it picks depends on whether `mAccountBean` has loaded and on how the balance compares with `MAX_INTEGRAL`. From the outside, nothing records which branch ran. The packet count watcher also rewrites values above `MAX_RED_PACKET_NUMBER` without a word.

The account load is the next gap. `getAccount` passes a null `data` straight through the `if(data != null)` check, and nothing else happens. `mAccountBean` stays null, and the user only learns something is wrong later, when submit shows the reload toast. Both `onFailure` and `onLogout` receive an `errorCode`. The first toasts only the message and the second calls `onLogoutStatus()`, so the code is thrown away in both.

`createRedBox` has the same problem, and it also has a quieter case. When `onSuccess` gets a null `RedBoxInfoBean`, it dismisses the indicator and does nothing else. The screen stays open with no message and no record of it. `onClick` has four rejection paths, and each shows a toast and returns. Nothing notes which one fired or what the form held at that moment.

The one failure that is loud is also the least explained. Every parse on this screen is `Integer.valueOf` on the raw field text. If someone pastes a digit string too long for an int, `afterTextChanged` throws `NumberFormatException` and the activity dies. The stack trace names the watcher and the text but not the field. Catching that and showing a toast would be a behaviour change, and the request is for diagnostics only. So the plan is to parse through one small private helper, `parseInput(field, value)`. It calls `Integer.parseInt`, logs the field name and the offending text at error level, and rethrows the same exception. `Integer.valueOf` followed by auto-unboxing and `Integer.parseInt` give identical results and throw identical exceptions. Every comparison, including `== 0` and `< 100`, behaves as before.

For the logger I use `android.util.Log` with a `TAG` constant. It is the platform's own logger and needs no new dependency. Only its import has to be added. I considered reaching for whatever logging the base activity might provide, but nothing like that appears in this class. Guessing at it would be worse than using the platform logger directly.

In the points watcher, I parse the text once at the top of the non-empty branch instead of three times inside the nested branches. Exactly one of the three parses ran before, and each parsed the same `editable.toString()`. Hoisting it changes neither the result nor when an exception can occur. Each capping branch gets one debug line naming the input value and the cap that applied. The three caps are the maximum, the balance, and the maximum before the account has loaded. Those lines sit before the `setIntegral` calls. `setIntegral` sets the text, which re-enters the watcher with the capped value. That value is never greater than its own cap, so the re-entry takes the plain mirror branch and logs nothing. There is no duplicate line and no loop. The empty-field branch still writes "0" to `tv_integral` and stays silent, since clearing the field is ordinary typing.

The packet count watcher gets the same treatment. It parses through the helper, and when the value exceeds `MAX_RED_PACKET_NUMBER` it logs the value and the cap before rewriting. Its comment about re-entry stays true, because the rewritten value equals the cap and passes the `>` check.

`onClick` gets a second private helper, `describeState()`. It renders the two fields as the user sees them, plus the balance, or "not loaded" when `mAccountBean` is null. Each rejection logs its reason together with that state, just before the existing toast. This way a rejection can be matched to what was actually on screen. In the rp_number check I keep the `||` order, so `parseInput` is still never called on an empty string. The missing-account rejection logs at warning level, because it points back to a failed load and not to a user mistake. The comment at the top of `onClick` stays accurate, since checks still run in the same order and the first failure still toasts and stops.

`initView` logs the loaded balance together with the effective points cap, `Math.min(balance, MAX_INTEGRAL)`. That matches the watcher exactly. A balance above the maximum uses the maximum, and anything else uses the balance, including a balance equal to the maximum. A null result now gets an `else` with a warning. `onFailure` and `onLogout` log the code and message before their existing calls. I put the success line after the description text is set, inside the same block, so the description-building code stays as it is.

`createRedBox` logs the request values and records a start time. Each callback then logs its outcome with the elapsed milliseconds, which helps tell a slow server apart from a broken one. Success logs the new `rid`. The null-result case gets an `else` with a warning saying the screen stays open. Failure and logout log the code and message, and failure also logs the request values. To reference `rp_number` inside the anonymous listener, the parameter becomes `final`, which callers cannot observe. The Javadoc said a null result "only dismisses the indicator". That is no longer literally true, so I am rewording it to mention the warning and the per-outcome logging.

Take a balance of 3000 and the user typing "3500". Today the field silently becomes "3000". With the new lines it still becomes "3000", `tv_integral` shows "3000", and the log gets "integral input 3500 exceeds balance 3000, capping". The re-entry with 3000 logs nothing. Now take a paste of "99999999999" into the points field. Today `Integer.valueOf` throws inside the watcher and the trace says nothing about the field. With the change it still throws the same `NumberFormatException`, but first an error line appears: cannot parse integral input "99999999999". A submit with points "50" and count "3" still toasts "积分最低100起", and now it also logs the reason with integral="50", count="3" and the balance.

Nothing user-visible changes. Toast texts, result extras ("integral" as the typed string, "rid" as the id string), `RESULT_OK`, finishing and the caps all stay the same. The values logged are point amounts, packet counts, server error codes and messages, and the packet id. There are no credentials or personal details. A Robolectric test with a captured log should pin down a few things. One capped keystroke should produce exactly one capping line. A parse failure should log the field name and still rethrow. A null create result should log a warning without finishing the activity. Each rejection in `onClick` should log its own reason.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
      * Upper bound for the packet count, enforced by the et_rp_number watcher.
      */
     private int MAX_RED_PACKET_NUMBER = 50;
+    /**
+     * Log tag for input capping, account loading and red packet creation on this screen.
+     */
+    private static final String TAG = "SendRedPacketActivity";
 
     @Override
     protected int setContentView() {
@@ -79,22 +84,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable.toString().length() > 0){
+                    int value = parseInput("integral", editable.toString());
                     if(mAccountBean != null){
                         if(mAccountBean.getIntegral() > MAX_INTEGRAL){
-                            if(Integer.valueOf(editable.toString()) > MAX_INTEGRAL){
+                            if(value > MAX_INTEGRAL){
+                                Log.d(TAG, "integral input " + value + " exceeds max " + MAX_INTEGRAL + ", capping");
                                 setIntegral(MAX_INTEGRAL);
                             }else{
                                 tv_integral.setText(editable.toString());
                             }
                         }else{
-                            if(Integer.valueOf(editable.toString()) > mAccountBean.getIntegral()){
+                            if(value > mAccountBean.getIntegral()){
+                                Log.d(TAG, "integral input " + value + " exceeds balance "
+                                        + mAccountBean.getIntegral() + ", capping");
                                 setIntegral(mAccountBean.getIntegral());
                             }else{
                                 tv_integral.setText(editable.toString());
                             }
                         }
                     }else{
-                        if(Integer.valueOf(editable.toString()) > MAX_INTEGRAL){
+                        if(value > MAX_INTEGRAL){
+                            Log.d(TAG, "integral input " + value + " exceeds max " + MAX_INTEGRAL
+                                    + " before account loaded, capping");
                             setIntegral(MAX_INTEGRAL);
                         }else{
                             tv_integral.setText(editable.toString());
@@ -124,7 +135,9 @@
                 // with the cap value, which passes unchanged. A count of zero is allowed here and
                 // rejected later in onClick.
                 if(editable.length() > 0){
-                    if(Integer.valueOf(editable.toString()) > MAX_RED_PACKET_NUMBER){
+                    int value = parseInput("packet count", editable.toString());
+                    if(value > MAX_RED_PACKET_NUMBER){
+                        Log.d(TAG, "packet count input " + value + " exceeds max " + MAX_RED_PACKET_NUMBER + ", capping");
                         String temp = String.valueOf(MAX_RED_PACKET_NUMBER);
                         et_rp_number.setText(temp);
                         // Places the cursor after the rewritten digits so further typing appends
@@ -134,6 +147,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a digits-only input field. A value that does not fit an int, such as a long pasted
+     * string, is logged with the field name and the text, and the exception is rethrown unchanged
+     * so the failure stays as it was but can be traced to its input.
+     */
+    private int parseInput(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse " + field + " input \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the form and the loaded balance for log lines, so a rejected or failed submit can
+     * be matched to what was on screen.
+     */
+    private String describeState() {
+        return "integral=\"" + et_integral.getText() + "\", count=\"" + et_rp_number.getText()
+                + "\", balance=" + (mAccountBean != null ? String.valueOf(mAccountBean.getIntegral()) : "not loaded");
     }
 
     /**
@@ -173,17 +209,24 @@
                     }else{
                         tv_describe.setText(Html.fromHtml(html));
                     }
+                    Log.d(TAG, "account loaded, integral=" + data.getIntegral()
+                            + ", points cap=" + Math.min(data.getIntegral(), MAX_INTEGRAL));
+                }else{
+                    Log.w(TAG, "getAccount returned no account; points cap stays at " + MAX_INTEGRAL
+                            + " and submit will ask for a reload");
                 }
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "getAccount failed, code=" + errorCode + ", msg=" + errorMsg);
                 ToastUtil.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onLogout(String errorCode, String errorMsg) {
+                Log.w(TAG, "getAccount reported logout, code=" + errorCode + ", msg=" + errorMsg);
                 onLogoutStatus();
             }
         });
@@ -199,19 +242,23 @@
                 final String integral = et_integral.getText().toString();
                 String rp_number = et_rp_number.getText().toString();
                 if(TextUtils.isEmpty(integral)){
+                    Log.d(TAG, "submit rejected: no points entered, " + describeState());
                     ToastUtil.showToast(mContext, "请填写积分");
                     return;
                 }
-                if(TextUtils.isEmpty(rp_number) || Integer.valueOf(rp_number) == 0){
+                if(TextUtils.isEmpty(rp_number) || parseInput("packet count", rp_number) == 0){
+                    Log.d(TAG, "submit rejected: packet count missing or zero, " + describeState());
                     ToastUtil.showToast(mContext, "请填写红包个数");
                     return;
                 }
-                if (Integer.valueOf(integral) < 100) {
+                if (parseInput("integral", integral) < 100) {
+                    Log.d(TAG, "submit rejected: points below 100, " + describeState());
                     ToastUtil.showToast(mContext, "积分最低100起");
                     return;
                 }
                 createRedBox(integral, rp_number);
             }else {
+                Log.w(TAG, "submit rejected: account not loaded, " + describeState());
                 ToastUtil.showToast(mContext, "获取个人积分失败,请重进页面");
             }
         }
@@ -220,32 +267,45 @@
     /**
      * Shows the loading indicator for the request, and each callback branch dismisses it first.
      * The caller receives "integral" as the entered string and "rid" as the created packet's id
-     * converted to a string. A null result only dismisses the indicator and keeps the screen open.
-     */
-    private void createRedBox(final String integral, String rp_number) {
+     * converted to a string. A null result dismisses the indicator, logs a warning and keeps the
+     * screen open. Every outcome is logged with the request values and the time it took.
+     */
+    private void createRedBox(final String integral, final String rp_number) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "redBoxCreate request, integral=" + integral + ", count=" + rp_number);
         loading();
         mAppAction.redBoxCreate(integral, rp_number, new ActionLogoutCallbackListener<RedBoxInfoBean>() {
             @Override
             public void onSuccess(RedBoxInfoBean redBoxInfoBean) {
                 cancelLoading();
                 if(redBoxInfoBean != null){
+                    Log.d(TAG, "redBoxCreate succeeded in " + (System.currentTimeMillis() - startTime)
+                            + "ms, rid=" + redBoxInfoBean.getId() + ", integral=" + integral + ", count=" + rp_number);
                     Intent intent = new Intent();
                     intent.putExtra("integral", integral);
                     intent.putExtra("rid", String.valueOf(redBoxInfoBean.getId()));
                     setResult(RESULT_OK, intent);
                     finish();
+                }else{
+                    Log.w(TAG, "redBoxCreate returned no packet after " + (System.currentTimeMillis() - startTime)
+                            + "ms, integral=" + integral + ", count=" + rp_number + "; staying on screen");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 cancelLoading();
+                Log.w(TAG, "redBoxCreate failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, code=" + errorCode + ", msg=" + errorMsg
+                        + ", integral=" + integral + ", count=" + rp_number);
                 ToastUtil.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onLogout(String errorCode, String errorMsg) {
                 cancelLoading();
+                Log.w(TAG, "redBoxCreate reported logout after " + (System.currentTimeMillis() - startTime)
+                        + "ms, code=" + errorCode + ", msg=" + errorMsg);
                 onLogoutStatus();
             }
         });
